Package experience is only checked inside a single server run. Items with metadata are sent, the server is restarted and the items are checked afterwards, but no test restarts with experience waiting in a package. Nothing checks that Bob gets nothing when the package is merely opened or its items taken. Experience that is lost on restart, or granted too early or twice, would go unnoticed. Cover both cases.

The new case also has to shift-click from the hotbar. That raw-slot arithmetic is already spelled out twice with its own comment, so it should live in one place.

The first test composes a package with five diamonds, a message and 50 experience. Bob opens it from the inbox, shift-clicks the diamonds out and clicks the experience item. After the menu closes, the test asserts that Bob has 50 total experience. That final check cannot tell when the points arrived. If opening the package or taking the diamonds already granted the 50, and clicking the experience item did nothing, the assertion would still pass. The inline comment says experience is claimed by clicking its own item, but no assertion holds the code to that.

The restart test, itemsWithMetaSurviveStorageAndARestart, proves that a sword with name, lore and enchantment, a written book and ten arrows survive `server.stop()` and a fresh `start(...)`. It never puts experience in the package. The experience amount is stored next to the items, but it is probably kept in a different place or form. The plugin checks it separately with `isPackageExperienceItem` and takes it separately from the sender. A package that came back with its items but with zero experience after a restart would pass every current test.

I want two sharper checks. First, in the existing flow, Bob's total experience is still 0 after the diamonds have been shift-clicked and `settle()` has run, before he clicks the experience item. Bob joins as a new player, and the test later expects exactly 50, so his starting total is 0. Second, a new test sends a package holding one diamond and 50 experience, restarts the server and has Bob claim it.

In the new test, Alice is given one diamond and set to level 10, the same level the first test uses with 50 points. That amount is known to pass the default per-package cap, because the first test changes no experience config. I keep the diamond because I do not know whether a package with experience and no items is accepted. Testing that is a separate question, and an item keeps this test about persistence. Before the restart I assert that Alice's total dropped by exactly 50. That confirms the experience really went into the package and that the later check is not vacuous.

After the restart, with `mailbox.command-open.enabled` set as in the other restart test, Bob opens his inbox and clicks the package slot found by `isPackageItem`. He still has 0 experience at that point. Then he clicks the slot found by `isPackageExperienceItem`, the menu is closed and the server settles. Bob should then have exactly 50. If the amount were dropped on save or load, the experience item would probably be missing from the package. `slotWhere` would then return -1 and the click would fail or land nowhere, and the final equality would catch it either way.

That new test also has to shift-click from hotbar slot 0. Today the arithmetic `size + 27`, with `size` taken from `menu(alice).getSize()`, appears in the first test, and `size + 27 + slot` appears in the restart loop. The first has a comment explaining that raw slots after the menu start with the 27 main storage slots and then the hotbar, and the second has a comment saying `size + 27 + slot` is the raw slot of that same hotbar slot. A third copy with a third comment is the awkward part. I add a small static helper next to `count` and `slotWhere` that returns the raw slot for a hotbar index while a menu is open. Its Javadoc carries the explanation once.

The helper reads the size from `player.getOpenInventory().getTopInventory()`, the same way `slotWhere` does, rather than calling `menu(player)`. `menu` comes from the base class and is used from instance methods. I cannot be sure it is usable from a static context, and the other shared helpers in this file are static because another test class uses them. The two existing call sites keep their exact values. For a 54-slot menu, hotbar slot 0 is still raw slot 81, and the restart loop still hits 81, 82 and 83 for its three items. For a 27-slot menu the values are 54 upward. The `int size` locals become unused and go. The comments around them are rewritten so they no longer mention `size + 27` arithmetic that is gone.

The header comment still holds: items still enter the package by shift-clicking raw slots below the menu, numbered from the menu's size. The helper is just where that numbering now lives. `count` and `slotWhere` keep their names and signatures, so any other test class that uses them is unaffected. The only new import need would have been for the helper, and it uses only `Player` and `Inventory` types already imported.

Edge cases to keep in mind: `server.give` puts the diamond in hotbar slot 0, as the first test's comment already relies on. The new test shift-clicks hotbar slot 0 the same way. Bob joins once before the restart so he exists as a known recipient, then joins again afterwards, mirroring the restart test. I do not check the compatibility manifest's content count in the new test. Whether experience counts as content there is not something these lines establish, and the assertion would only guess.

As a worked example, in the first test under the present lines, a plugin that granted the 50 points on opening would reach the final `assertEquals(50, ...)` and pass. With the added check, the assertion after the diamonds are taken sees 50 instead of 0 and fails. In the new test, a plugin that saved items but lost the experience amount would make Alice drop from her level-10 total by 50, and Bob would end with 0 instead of 50. A plugin that kept it would leave Bob at 0 before the claim click and at 50 after it.

@@ -44,10 +44,8 @@
 
         command(alice, "/mb package");
         click(alice, slotNamed(alice, "Bob"));
-        int size = menu(alice).getSize();
-        // Raw slots after the menu begin with the 27 main storage slots and then the hotbar. size
-        // + 27 is therefore hotbar slot 0, where the given diamonds are.
-        server.click(alice, size + 27, ClickType.SHIFT_LEFT);
+        // Hotbar slot 0 is where the given diamonds are.
+        server.click(alice, hotbarSlot(alice, 0), ClickType.SHIFT_LEFT);
         click(alice, slotNamed(alice, "Message: None"));
         chat(alice, "Happy birthday");
         click(alice, slotNamed(alice, "Add Experience"));
@@ -65,6 +63,8 @@
         int diamonds = slotWhere(bob, item -> item.getType() == Material.DIAMOND);
         server.click(bob, diamonds, ClickType.SHIFT_LEFT);
         settle();
+        // Opening the package and taking its items grants no experience yet.
+        assertEquals(0, bob.getTotalExperience());
         // Experience is claimed by clicking its own item inside the package.
         click(bob, slotWhere(bob, item -> plugin.getPackageManager().isPackageExperienceItem(item)));
         server.closeInventory(bob);
@@ -112,12 +112,10 @@
         List<ItemStack> sent = List.of(sword, book, new ItemStack(Material.ARROW, 10));
         command(alice, "/mb package");
         click(alice, slotNamed(alice, "Bob"));
-        int size = menu(alice).getSize();
         for (int slot = 0; slot < sent.size(); slot++) {
-            // Clones go into hotbar slots 0 to 2, and size + 27 + slot is the raw slot of that
-            // same hotbar slot.
+            // Clones go into hotbar slots 0 to 2 and are shift-clicked from that same hotbar slot.
             alice.getInventory().setItem(slot, sent.get(slot).clone());
-            server.click(alice, size + 27 + slot, ClickType.SHIFT_LEFT);
+            server.click(alice, hotbarSlot(alice, slot), ClickType.SHIFT_LEFT);
         }
         click(alice, slotNamed(alice, "Send Package"));
         server.stop();
@@ -139,6 +137,37 @@
     }
 
     @Test
+    void experienceInAPackageSurvivesARestart() throws Exception {
+        start(config -> config.set("package.player-command-send.enabled", true));
+        join("Bob", false);
+        Player alice = join("Alice", false);
+        server.give(alice, Material.DIAMOND, 1);
+        server.setLevel(alice, 10);
+        int aliceXp = alice.getTotalExperience();
+        command(alice, "/mb package");
+        click(alice, slotNamed(alice, "Bob"));
+        // The given diamond is in hotbar slot 0.
+        server.click(alice, hotbarSlot(alice, 0), ClickType.SHIFT_LEFT);
+        click(alice, slotNamed(alice, "Add Experience"));
+        chat(alice, "50");
+        click(alice, slotNamed(alice, "Send Package"));
+        // The 50 points have really left Alice, so the package holds them across the restart.
+        assertEquals(aliceXp - 50, alice.getTotalExperience());
+        server.stop();
+
+        start(config -> config.set("mailbox.command-open.enabled", true));
+        Player bob = join("Bob", false);
+        command(bob, "/mb open");
+        click(bob, slotWhere(bob, item -> plugin.getPackageManager().isPackageItem(item)));
+        // Opening grants nothing; the points arrive only when their own item is clicked.
+        assertEquals(0, bob.getTotalExperience());
+        click(bob, slotWhere(bob, item -> plugin.getPackageManager().isPackageExperienceItem(item)));
+        server.closeInventory(bob);
+        settle();
+        assertEquals(50, bob.getTotalExperience());
+    }
+
+    @Test
     void experienceIsCheckedAgainstTheLevelCurveAndTakenExactly() throws Exception {
         start(config -> {
             config.set("package.player-command-send.enabled", true);
@@ -177,6 +206,14 @@
                 .filter(item -> item != null && item.getType() == material).mapToInt(ItemStack::getAmount).sum();
     }
 
+    /**
+     * The raw slot of a hotbar slot while a menu is open. Raw slots after the menu begin with the 27
+     * main storage slots and then the hotbar.
+     */
+    static int hotbarSlot(Player player, int hotbar) {
+        return player.getOpenInventory().getTopInventory().getSize() + 27 + hotbar;
+    }
+
     /** The first slot of the open menu whose item matches, or -1. */
     static int slotWhere(Player player, Predicate<ItemStack> test) {
         Inventory menu = player.getOpenInventory().getTopInventory();
